Nothing in the loading dialog helper records what it does, so there is no way to tell after the fact why a loading dialog went away. It might have been the caller's cancel(), a newer showLoading() replacing it, or the timer running out. An interrupted sleep in the timer thread is also swallowed without a trace. We want the dialog's lifecycle recorded in the log: when it is shown and with what limit, when and why it is cancelled, and when a timer thread starts and ends. Without that, timeout and replacement problems on screens that show loading cannot be diagnosed. No behaviour may change.

LoadingDialog shows an AlertDialog that the user cannot dismiss, and starts a LoadingTimer on its own thread. Every 10 ms that thread compares System.currentTimeMillis() - startTime with duration. Once the limit is passed it calls stop(), clears the timer field and cancels the dialog. cancel() cancels the dialog and stops a running timer. showLoading() calls cancel() first, then builds a new dialog and timer. The base activity and fragment call showLoading with a 10000 ms limit and call cancel() when loading is done.

There are three ways a dialog can end: the caller's cancel(), a newer showLoading() replacing it, or the timer's own timeout. None of them leaves a trace. The timer thread also wraps Thread.sleep in catch (Exception ex) {}, so an interruption disappears. If a screen's spinner vanishes too early, or stays for the full ten seconds, nothing tells us which of these happened, or whether an old timer thread lived on after its dialog was replaced.

The fix is logging with android.util.Log, since this is Android code that already imports from android.app and android.view. I add the import and a private static final TAG constant, so every message from this class can be filtered under one name. I considered passing a listener or callback out to callers so they could observe the lifecycle. That would change the public surface that BaseActivity, BaseFragment and the test use, and it goes beyond what is asked. Plain log lines keep the API untouched.

In run(), I compute the elapsed time once into a local and compare it with duration using the same strict greater-than as today. This lets the timeout message report the real elapsed figure next to the limit without changing the condition. Reading the clock once instead of inline is equivalent, because the old expression was evaluated exactly once per pass as well. When the limit is hit but dialog is null, a warning records that there was nothing to cancel. Today that branch is silent. The empty catch gets a warning with the exception attached. The loop still continues exactly as before, since running alone decides when it ends. When the loop exits, a debug line names the thread, so every started thread can be matched with its end.

start() logs the new thread's name and the duration just before thread.start(). The name comes from the Thread object created a line earlier, so the start and exit messages share the same identifier. I leave stop() silent. Both of its callers, the timeout branch in run() and cancel(), already say why they are stopping, and a third line would only repeat them.

cancel() gets a line when it dismisses a dialog and a line when it stops a running timer. I also add a branch for the case where timer is non-null but no longer running, which can only happen in the short window after the timer has stopped itself on timeout and before run() clears the timer field. That branch only logs and changes no state. showLoading() logs the requested duration and whether a previous dialog was still showing. I read that through isShowing() before cancel() runs; isShowing() only reads fields, so calling it first has no side effect. Logging whether a dialog was being replaced is the main point of this line.

One edge case deserves care. stop() resets startTime to 0. If cancel() runs on another thread between the while check and the elapsed computation, elapsed becomes the raw current time, which is far larger than any duration. The code then enters the timeout branch, skips stop() because running is false, and still cancels dialog. The new lines keep that behaviour exactly. The difference is that the timeout message would then show an absurd elapsed value. That is useful, because it marks the race instead of hiding it. I do not fix the race here; this change is diagnostics only.

An example with the test's showLoading(host, 200) on a fresh instance. Today it prints nothing. With the new lines it prints "showLoading: duration=200ms, previous dialog showing=false", then "starting timer Thread-N, duration=200ms". Once the clock is at least 201 ms past startTime, which the 10 ms polling reaches shortly after, it prints "loading timed out after 201ms (limit 200ms)", with whatever elapsed value was actually measured. After that comes "timer thread Thread-N exiting". If the caller then calls cancel(), it logs only "cancel: dismissing dialog", because run() has already cleared the timer field. Today the same sequence is completely silent.

A second example is showLoading(host, 10000) followed by cancel() before the limit. It logs the show and the timer start, then "cancel: dismissing dialog" and "cancel: stopping timer". Within about 10 ms the old thread logs its exit and never logs a timeout. That is exactly the evidence needed to confirm that a replaced timer does not cancel the new dialog.

Since behaviour does not change, the existing assertions on isShowing() should still hold. The test most likely runs under Robolectric, because it builds a real AlertDialog, and there Log calls are harmless. A test worth adding would check that after a short timeout the log contains a timeout entry for this tag, and that after an early cancel() it contains no timeout entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import me.saih.mvvm.R;
 
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Polls elapsed time against a duration in milliseconds and cancels the outer dialog when it
@@ -39,7 +42,9 @@
             // The loop ends only when stop() clears running. The field is volatile, so a stop()
             // from another thread is seen here.
             while (running) {
-                if (System.currentTimeMillis() - startTime > duration) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > duration) {
+                    Log.i(TAG, "loading timed out after " + elapsed + "ms (limit " + duration + "ms)");
                     // stop() ends the loop after this pass, and the timer field is cleared so a
                     // later cancel() will not stop this timer again.
                     if (running) {
@@ -48,20 +53,25 @@
                     }
                     if (dialog != null) {
                         dialog.cancel();
+                    } else {
+                        Log.w(TAG, "timeout reached but there is no dialog to cancel");
                     }
                 }
 
                 try {
                     Thread.sleep(10);
                 } catch (Exception ex) {
+                    Log.w(TAG, "timer sleep interrupted", ex);
                 }
             }
+            Log.d(TAG, "timer thread " + Thread.currentThread().getName() + " exiting");
         }
 
         public void start() {
             thread = new Thread(this);
             running = true;
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "starting timer " + thread.getName() + ", duration=" + duration + "ms");
             thread.start();
         }
 
@@ -78,11 +88,15 @@
 
     public void cancel() {
         if (null != dialog) {
+            Log.d(TAG, "cancel: dismissing dialog");
             dialog.cancel();
         }
         if (null != timer && timer.running) {
+            Log.d(TAG, "cancel: stopping timer");
             timer.stop();
             timer = null;
+        } else if (null != timer) {
+            Log.d(TAG, "cancel: timer already stopped");
         }
     }
 
@@ -103,6 +117,7 @@
     public void showLoading(Activity context, int timerDuration) {
         // The old timer thread reads the shared dialog field. If it were not stopped first, it
         // would cancel the new dialog when its own time ran out.
+        Log.d(TAG, "showLoading: duration=" + timerDuration + "ms, previous dialog showing=" + isShowing());
         cancel();
         dialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
         dialog.show();
